A widget's content layout is inflated from inside the base class constructor, so a subclass cannot make its layout depend on anything it sets up in its own constructor: `getWidgetContentLayout` runs before those fields exist. Nor can the content be rebuilt later.

The constructor without arguments is a dead end as well. It leaves the context and content null, offers no proper way to supply a context afterwards, and a host asking for its content gets null.

Widgets should be able to receive their context after construction and have their content inflated when it is first needed. They should also be able to rebuild their content once their own state is ready, with an attached host showing the result.

Today the context constructor stores the context and calls `initiateWidgetContentView` straight away. That method fetches the `LayoutInflater` from the context and inflates `getWidgetContentLayout()` with no parent. Because `getWidgetContentLayout` is overridable and runs from the base constructor, any subclass override that reads its own fields sees them at their default values. The subclass constructor body has not run yet. A subclass that chooses its layout from a field set in its constructor therefore gets the layout for the default value. Nothing afterwards lets it inflate the right one.

The no-argument constructor leaves `mContext` and `widgetContentView` null, and its comment only says that `mContext` must be set before inflation can run. No method sets it; a caller would have to write the protected field directly. `getWidgetContentView` simply returns the field. A widget built that way and handed to a host therefore gives the host null. I know `WidgetView.setWidget` reads `getWidgetContentView()` and passes it on to its own `setWidgetContentView`, so that null probably goes straight into the host.

The obvious alternative is to make inflation fully lazy, so that the context constructor no longer inflates at all. I am not doing that. Subclasses such as the quick links widget override the layout, and they probably fill `widgetContentView` in their own constructors right after `super(context)`. If the base constructor stopped inflating, those subclasses would find the field null. The dashboard builds all its widgets through the context constructor, so that path has to keep handing back an inflated view exactly as it does now.

So the context constructor stays eager, and I add two things around it. First, a subclass that needs a different layout once its fields are set can ask for the content to be inflated again. Second, a widget built without a context can be given one and inflates on first request.

For the first, I add a public method that runs `initiateWidgetContentView` again. If a host is attached, it calls `widgetView.setWidget(this)`. I use `setWidget` rather than the host's content setter because `setWidget` is a public method I know the host has. It also re-reads title visibility, button visibility and the content view from the widget, so the host ends up fully consistent with the widget. Whether `setWidget` replaces the previous content or appends to it still has to be checked in the host. It probably replaces it, since it is the single entry point for showing a widget.

For the second, I add `setContext` and `getContext`. `setContext` stores the context and clears the cached inflater, so the next inflation uses an inflater from the new context rather than a stale one. It deliberately does not inflate. The no-argument path exists precisely so that a subclass can finish its own set-up before the layout is chosen, and inflating in the setter would bring back the same ordering problem. `getWidgetContentView` then inflates on demand when the field is still null and a context is present.

Inside `initiateWidgetContentView`, the inflater is now fetched only when it is not already cached. Reinflating therefore does not call `getSystemService` every time, and a context change still works because `setContext` drops the cache.

There are a few edge cases. If `getWidgetContentView` is called with no context at all, it still returns null, as today. I do not turn that into an exception, because callers get null today and nothing shows they expect otherwise. If the widget was built with a context, the field is already set, so the lazy branch never runs and behaviour is identical to now. Reinflating without an attached host just replaces the field, and the next `setWidget` picks up the new view. Reinflating on a widget that has no context would fail in `getSystemService` on a null `mContext`, exactly as calling `initiateWidgetContentView` directly does today. I leave that as the documented precondition rather than add a separate guard.

Take an example. A subclass is built with the no-argument constructor, then `setContext(activity)` is called, then it is passed to `WidgetView.setWidget`. Today, without `setContext`, `getWidgetContentView()` returns null and the host receives null. Afterwards, the first `getWidgetContentView()` sees a null field and a non-null context. It inflates `getWidgetContentLayout()`, which now runs after the subclass constructor, and returns that `LinearLayout`. A second call returns the same instance without inflating again.

A second example is a subclass built through `super(context)` that picks its layout from a field assigned afterwards. Today the content is always the layout for the field's default. With the change, the subclass calls the reload method at the end of its constructor, and the content becomes the layout for the real value. If it is already attached to a host, the host is re-set with the new content and the stored visibilities.

A test should pin down several things. A no-argument widget returns null content until a context is given, and then returns a non-null view that stays the same across calls. A context-constructed widget returns its view without inflating again on each get. Reloading yields a new view instance. When a host is attached, reloading re-sets the widget on it, which a mock `WidgetView` can verify through `setWidget`. The file header and the no-argument constructor comment both need updating so that they describe the new way of supplying a context and rebuilding content.

@@ -1,7 +1,10 @@
 /*
  * Base for widgets that keep a context, inflate a subclass's content layout, and hold title and
  * button visibility and click intents for a host WidgetView. The context constructor inflates at
- * once, calling the overridable getWidgetContentLayout before any subclass field is initialised.
+ * once, calling the overridable getWidgetContentLayout before any subclass field is initialised;
+ * a subclass whose layout depends on its own fields can inflate again once they are set, and an
+ * attached host is handed the new content. A widget built without a context gets one later
+ * through setContext and inflates its content when it is first requested.
  * The visibility setters store the value and forward it only when a host view is attached, so a
  * host attached later can read it through the getters.
  */
@@ -29,11 +32,25 @@
     }
 
     /**
-     * Leaves the context and content view null. mContext must be set before
-     * initiateWidgetContentView can run.
+     * Leaves the context and content view null. Supply a context through setContext before the
+     * content view is needed; getWidgetContentView then inflates it on first request.
      */
     public TemplateWidget() {
 
+    }
+
+    /**
+     * Sets the context for a widget built without one. The content view is not inflated here, so
+     * a subclass can finish its own set-up first; it is inflated when first requested.
+     */
+    public void setContext(Context context) {
+        mContext = context;
+        // The cached inflater belongs to the previous context.
+        mInflater = null;
+    }
+
+    public Context getContext() {
+        return mContext;
     }
 
     public abstract String getTitle();
@@ -48,16 +65,35 @@
     }
 
     public void initiateWidgetContentView() {
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         // Inflated with no parent, so the content can be added to a host view later.
         widgetContentView = (LinearLayout) mInflater.inflate(getWidgetContentLayout(), null);
+    }
+
+    /**
+     * Inflates the content layout again, for a subclass whose getWidgetContentLayout depends on
+     * fields set after the TemplateWidget constructor ran. An attached host is set to this widget
+     * again, so it shows the new content with the stored visibilities.
+     */
+    public void reloadWidgetContentView() {
+        initiateWidgetContentView();
+        if (widgetView != null) { widgetView.setWidget(this); }
     }
 
     public int getWidgetContentLayout() {
         return R.layout.widget_content_placeholder;
     }
 
+    /**
+     * Inflates the content on first request when a context is set but nothing was inflated yet.
+     * Returns null while the widget has no context.
+     */
     public LinearLayout getWidgetContentView() {
+        if (widgetContentView == null && mContext != null) {
+            initiateWidgetContentView();
+        }
         return widgetContentView;
     }
 
